The code that works out the ad's size in loadAd and showAd is harder to read than the rules it implements. The same bean path is spelled out at every read, the width choice in showAd is a nested if that overwrites a variable, the missing layout params are filled in through a mutable variable, and the height goes through a dp conversion that can never run. Please simplify the sizing code so each rule can be read directly. Every resulting width, height and container layout must stay exactly as it is today, including the 690:388 default ratio.

The sizing logic sits in two methods. loadAd computes expressViewWidth and expressViewHeight in dp, and when the height is derived it also applies that height to the container. showAd computes the width and height of the layout params with which the ad view is added. Both are driven by a few settings on jbdAdSlotBean.extInfoBean, with only expressWidth read by both, and both spell out that full path each time they need a setting. The rules themselves are short, but the repeated prefix and the reassigned variables make them look longer than they are.

The clearest piece of needless logic is in showAd. There, height starts as MATCH_PARENT and can only be changed to WRAP_CONTENT when heightWrapContent is set. Both constants are negative, MATCH_PARENT being -1 and WRAP_CONTENT being -2, so the later check for height > 0 is always false and its dpToPx call is dead. It misleads a reader into thinking that a fixed height in dp can reach this point. I want height to be a val chosen between the two constants, with no conversion after it.

The width in showAd is different, because a positive value really can occur. When widthWrapContent is false and expressWidth is greater than 0, width becomes expressWidth.toInt(), and that value does need converting to pixels. Today the choice is a default, an if, an else and another if inside the else. It is really a choice among three cases in a fixed order, so a when expression fits: wrap content first, then an explicit width, then MATCH_PARENT. The order matters, since widthWrapContent must still win over a positive expressWidth.

I considered calling dpToPx directly inside the middle case of that when, which would let width be a val as well. The catch is an expressWidth between 0 and 1. With 0.5, the present code takes the explicit branch, truncates to 0, and then skips the conversion because 0 is not greater than 0. Calling dpToPx on 0 would probably give 0 too, but that depends on how the helper rounds. Keeping the separate width > 0 check costs three lines and leaves the result identical without that assumption.

For the repeated path I take extInfoBean into a local called extInfo, once in loadAd and once inside the coroutine in showAd. In showAd it has to stay inside the launch, so that the settings are still read when the view is placed and not when showAd is called. In loadAd, the present code writes scaleWidth and scaleHeight through the bean and then reads them back through the bean for the division. That only works if the property keeps returning the same object, so holding it in a local is safe, and writing the defaults through extInfo still updates the bean.

The container part of loadAd has a small detour of its own. It reads layoutParams into a var, tests it for null, and reassigns it with wrap-content params. An elvis expression says the same thing in one val. The existing params object is still reused when there is one, so its type and other fields survive, and only a container without params receives a new ViewGroup.LayoutParams. The height assignment and the write back to container.layoutParams remain inside the same launch, so the timing does not move.

A worked example for loadAd: suppose expressWidth is 360, expressHeight is 0, and both scale values are 0. The present code sets the scale to 690 and 388 and computes 360 * 388 / 690, which is about 202.4 dp. The new code makes the same test, stores the same defaults on the same object and evaluates the same expression in the same order, so it also gives about 202.4. With an expressHeight of -1 both versions leave expressViewHeight at 0, and with 150 both use 150.

For showAd, take an expressWidth of 300.7 with both wrap flags false. Today width becomes 300 and is converted with dpToPx, while height stays MATCH_PARENT. The new when picks its second case, truncates to the same 300 and passes it to the same conversion, and height is again MATCH_PARENT. If widthWrapContent is true with that same expressWidth, both versions give WRAP_CONTENT and skip the conversion. An expressWidth of 0 gives MATCH_PARENT in both.

I leave some sizing behaviour alone on purpose. The 690:388 default still applies only when both scale values are 0, so a scaleWidth of 0 with a nonzero scaleHeight still divides by zero in floating point. That is a question about validating input, and answering it would change results. I also considered one sizing helper shared by the two methods, but loadAd needs dp values for the ad request while showAd needs pixels or layout constants, so a merged function would mostly be branching on its caller.

The comment above the conversion in showAd has to change, because it talks about sizes in general and only the width will be converted. CsjFactory constructs this loader with no arguments, and nothing about that changes. A test should pin down the width for a set wrap flag, a fractional positive width and a zero width, the height for both values of heightWrapContent, and the derived height for the default ratio. It should also check that existing layout params are kept and that missing ones are created.

@@ -122,41 +122,38 @@
 
         AdLog.debug("loadInfoFlowAd from net")
 
+        val extInfo = jbdAdSlotBean.extInfoBean
         var expressViewHeight = 0f
         // Width is in dp. It is the explicit expressWidth unless that is 0, in which case the
         // screen width in dp is used.
-        val expressViewWidth: Float = if (jbdAdSlotBean.extInfoBean.expressWidth != 0f) {
-            jbdAdSlotBean.extInfoBean.expressWidth
+        val expressViewWidth: Float = if (extInfo.expressWidth != 0f) {
+            extInfo.expressWidth
         } else {
             Utils.getScreenWidthDp(container.context)
         }
         // A zero height means it is derived from the scale ratio. With the 690:388 default and a
         // 360dp width, the height is 360*388/690 ≈ 202.4dp.
-        if (jbdAdSlotBean.extInfoBean.expressHeight == 0f) {
-            if (0 == jbdAdSlotBean.extInfoBean.scaleWidth && 0 == jbdAdSlotBean.extInfoBean.scaleHeight) {
+        if (extInfo.expressHeight == 0f) {
+            if (0 == extInfo.scaleWidth && 0 == extInfo.scaleHeight) {
                 //如果用户没传参，给到默认参数
-                jbdAdSlotBean.extInfoBean.scaleWidth = 690
-                jbdAdSlotBean.extInfoBean.scaleHeight = 388
-            }
-            expressViewHeight =
-                expressViewWidth * jbdAdSlotBean.extInfoBean.scaleHeight / jbdAdSlotBean.extInfoBean.scaleWidth
+                extInfo.scaleWidth = 690
+                extInfo.scaleHeight = 388
+            }
+            expressViewHeight = expressViewWidth * extInfo.scaleHeight / extInfo.scaleWidth
             // Applies the derived height in px to the container, creating wrap-content params if
             // it has none. The launch is asynchronous, so this may take effect after loadAd
             // returns.
             MainScope().launch {
-                var params = container.layoutParams
-                if (params == null) {
-                    params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                val params = container.layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 params.height = Utils.dpToPx(expressViewHeight, container.context).toInt()
                 container.layoutParams = params
             }
-        } else if (jbdAdSlotBean.extInfoBean.expressHeight != -1f) {
+        } else if (extInfo.expressHeight != -1f) {
             // -1 keeps the height at 0
-            expressViewHeight = jbdAdSlotBean.extInfoBean.expressHeight
+            expressViewHeight = extInfo.expressHeight
         }
         // A cached ad in adCacheData skips the network request entirely and goes straight to
         // handleAds on the main scope.
@@ -235,28 +232,25 @@
                 // The container is cleared first, so it ends up holding only this ad view.
                 removeAllViews()
                 jbdAdView?.run {
+                    val extInfo = jbdAdSlotBean.extInfoBean
                     // Width is WRAP_CONTENT if widthWrapContent is set; otherwise it is
                     // expressWidth truncated to whole dp when positive (300.7 becomes 300), and
                     // MATCH_PARENT when not.
-                    var width = ViewGroup.LayoutParams.MATCH_PARENT
-                    if (jbdAdSlotBean.extInfoBean.widthWrapContent) {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        if (jbdAdSlotBean.extInfoBean.expressWidth > 0) {
-                            width = jbdAdSlotBean.extInfoBean.expressWidth.toInt()
-                        }
-                    }
-                    var height = ViewGroup.LayoutParams.MATCH_PARENT
-                    if (jbdAdSlotBean.extInfoBean.heightWrapContent) {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // Only positive sizes go through dpToPx. The negative MATCH_PARENT and
+                    var width = when {
+                        extInfo.widthWrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+                        extInfo.expressWidth > 0 -> extInfo.expressWidth.toInt()
+                        else -> ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    // Only a positive width goes through dpToPx. The negative MATCH_PARENT and
                     // WRAP_CONTENT constants are kept as they are.
                     if (width > 0) {
                         width = Utils.dpToPx(width, container.context)
                     }
-                    if (height > 0) {
-                        height = Utils.dpToPx(height, container.context)
+                    // Height is always one of the two constants, so it needs no conversion.
+                    val height = if (extInfo.heightWrapContent) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     }
                     val layoutParams = ViewGroup.LayoutParams(width, height)
                     // onAdView is reported before the view is added to the container.
